The beacon button can store a start and an end time for its schedule, but it is the only scheduled activation method that has nowhere to keep an alert time. The activation timer ids also have no start and stop pair for it, so its window cannot be told apart from another method's when a timer fires. Please give the beacon button the same identifiers the other scheduled methods have: a stored alert-time setting and its own start and stop timer ids. Existing keys and numbers must keep their values, and timer ids must not collide with the smart control ones.

The beacon button is half described as a scheduled activation method. Its settings block has program and active keys, plus BEACON_BUTTON_TIME_INI and BEACON_BUTTON_TIME_END, which is enough to record a window. The comment above those two says outright that, unlike the other activation-method blocks, there is no TIME_ALERT key. So a settings screen can offer a beacon window but has no agreed key under which to save the alert time that goes with it.

The second half of the gap is in the activation timer ids. That class runs from 1 to 14 and names start and stop ids per method: START_HEADPHONES is 1, and START_HEART_RATE and STOP_HEART_RATE are 12 and 13. Nothing in the 1 to 14 run is a beacon pair, so code that wants to open or close the beacon window has no number to use. Borrowing another method's id would make the two indistinguishable to whoever receives it. Both halves belong together, because an alert time is of little use on a window that no timer can open.

For the key I follow the pattern already in the block: the field is BEACON_BUTTON_TIME_ALERT and its string is "beaconButtonTimeAlert", next to "beaconButtonTimeIni" and "beaconButtonTimeEnd". Reusing another method's alert key would avoid a new entry, but changing the alert time of one method would then silently change the beacon's as well. The string has to be right the first time, since data is found again only under the identical string.

For the timer ids I take 15 and 16, directly after TIMER_ALERT at 14. Slotting the beacon pair in beside another pair would read more tidily, but it would shift later numbers. These are compile-time constants copied into each class that reads them, so a shifted value would leave any class that is not recompiled holding the old number, and a timer set under an old number could be taken for something else. Appending avoids all of that. The upper limit matters too: the smart control timers begin with RESTART_LIGHT_ALARM at 20, and 15 and 16 stay below it, with 17 to 19 still free.

Two concrete inputs show the difference. A receiver given timer id 15 today finds no match, because the ids end at 14; with the new pair, 15 equals START_BEACON_BUTTON, and 16 equals STOP_BEACON_BUTTON. Id 12 is START_HEART_RATE before and after. On the settings side, a value saved under "beaconButtonTimeAlert" today would depend on each caller typing that literal, whereas afterwards writer and reader share one field.

The edge case worth spelling out is an install that already holds a beacon schedule. It has start and end entries but nothing under the alert key, so the first read finds nothing and needs a fallback. I put that in the comment on the key and point to the TIMES_ALERT list. ActivationMethodManager already takes its TIMER_DEFAULT from the first entry of that list, so I see no reason to introduce a separate beacon default that could drift away from it. That line keeps compiling as it is.

Several comments become false or misleading and have to move with the values. The beacon remark about the missing key goes. The settings overview says most blocks have TIME_ALERT, and it can now say that every scheduled one does, with the timer block set apart because it has no schedule. The timer id comment gives the range as 1 to 14 and says parity flips from 9 onward, which no longer holds once 15 starts and 16 stops. The smart control comment quotes the same 1 to 14 range. I keep the warning against inferring start or stop from odd or even, since the mixed parity makes it more relevant.

These fields only supply names and values, so the code that schedules windows and the settings screen probably still need to adopt them before a user notices anything. A test should pin that the activation timer ids are all distinct and share no number with the smart control timers, that TIMER_ALERT is still 14, and that the three beacon time keys are distinct strings with the start and end ones unchanged.

@@ -92,8 +92,9 @@
     /**
      * Each value is the key string itself, and a caller finds data again only under the identical
      * string. Changing a value detaches it from anything saved under the old string, while
-     * renaming the field is harmless. Each activation method repeats a block of ENABLED, PROGRAM,
-     * ACTIVE, TIME_INI and TIME_END keys, and most blocks also have TIME_ALERT.
+     * renaming the field is harmless. Each activation method with a schedule repeats a block of
+     * ENABLED, PROGRAM, ACTIVE, TIME_INI, TIME_END and TIME_ALERT keys. The timer block has no
+     * schedule and keeps its own set of keys.
      */
     public class SHARED_PREFERENCES {
 
@@ -164,11 +165,14 @@
         public static final String BEACON_BUTTON_PROGRAM = "beaconButtonProgram";
         public static final String BEACON_BUTTON_ACTIVE = "beaconButtonActive";
 
-        /**
-         * Unlike the other activation-method blocks, the beacon block has no TIME_ALERT key.
-         */
         public static final String BEACON_BUTTON_TIME_INI = "beaconButtonTimeIni";
         public static final String BEACON_BUTTON_TIME_END = "beaconButtonTimeEnd";
+        /**
+         * This key is newer than the rest of the beacon block, so settings saved earlier can hold
+         * a beacon schedule with no entry here. A reader must supply a fallback, chosen from
+         * ACTIVATION_METHODS.TIMES_ALERT like any other alert time.
+         */
+        public static final String BEACON_BUTTON_TIME_ALERT = "beaconButtonTimeAlert";
         // ---------------------------------------------
         // ----------- Deceleration ---------------------
         public static final String DECELERATION_ENABLED = "decelerationEnabled";
@@ -436,9 +440,10 @@
         public static final long BLOWS_TIME_MAX_BREAK = 2300000000L;
 
         /**
-         * The values run 1 to 14 with no repeats. START and STOP alternate as odd and even only up
-         * to 8. From TIMER at 9 onward the parity flips, so code must not infer start or stop from
-         * odd or even.
+         * The values run 1 to 16 with no repeats. START and STOP alternate as odd and even up to
+         * 8, the parity flips for the pairs from 10 to 13, and it flips back for the beacon pair
+         * at 15 and 16. Code must therefore not infer start or stop from odd or even. New ids go
+         * at the end, so that the existing numbers keep their meaning.
          */
         public class TIMER {
             public static final int START_HEADPHONES = 1;
@@ -455,6 +460,16 @@
             public static final int START_HEART_RATE = 12;
             public static final int STOP_HEART_RATE = 13;
             public static final int TIMER_ALERT = 14;
+            /**
+             * Opens the window whose start is stored under
+             * SHARED_PREFERENCES.BEACON_BUTTON_TIME_INI.
+             */
+            public static final int START_BEACON_BUTTON = 15;
+            /**
+             * Closes the window whose end is stored under
+             * SHARED_PREFERENCES.BEACON_BUTTON_TIME_END.
+             */
+            public static final int STOP_BEACON_BUTTON = 16;
         }
 
         /**
@@ -895,8 +910,9 @@
     public class SMART_CONTROL_TIMER {
 
         /**
-         * These values start at 20, above the 1 to 14 range of ACTIVATION_METHODS.TIMER, so the
-         * two sets of numbers do not overlap.
+         * These values start at 20, above the 1 to 16 range of ACTIVATION_METHODS.TIMER, so the
+         * two sets of numbers do not overlap. Only 17 to 19 remain free for further activation
+         * timers before the two sets would meet.
          */
         public static final int RESTART_LIGHT_ALARM = 20;
         public static final int RESTART_BATTERY_LOW = 21;
